The calendar screen's holder repeats the same small decisions in several places. Whether the month tab is checked is worked out twice, once with a safe check and once with a bare cast that throws if nothing is checked yet. Reading a calendar group out of a filter item is done twice. Both tab branches attach their view with the same layout call. The copies can drift apart, so each decision should live in one place with the same behaviour everywhere. As a result, pressing add before any tab is checked uses the last displayed date instead of crashing.

The holder switches between a month grid and an event list and passes the filter, date and refresh requests to whichever content is shown. Several small decisions are written out more than once, and the copies have already drifted apart. That drift is what I want to remove, without changing what either content holder receives.

The clearest case is the question of whether the month tab is checked. mOnDisplayCalendarChanged asks it carefully. It fetches mTabRadioGroup.getFirstChecked(), tests that the result is a View, and only then compares its id with R.id.button_month. mOnAddClick asks the same question by casting getFirstChecked() to View straight away. Its own comment admits that the cast assumes a tab is checked. The two listeners mean the same thing but are written differently, and only one of them survives the case where nothing is checked. I will move the safe version into a private isMonthTabChecked() method on the holder and have both listeners call it. Both listeners are anonymous inner classes, so they can reach the private method without trouble.

Using the safe form in mOnAddClick changes one edge. If getFirstChecked() returns null, or returns something that is not a View, the old code throws from the cast or the getId call. The new code treats that as "not month" and takes the else branch, so the date becomes mDisplayCalendar.getTimeInMillis(). Here is a concrete case. With the month tab checked, both versions pass System.currentTimeMillis() to CalendarCreateActivity.startActivity. With no tab checked, the old code fails with a NullPointerException and the new code starts the create screen with the stored display date. mDisplayCalendar is initialised to Calendar.getInstance() when it is declared, so that date is always defined. In normal use, onResume calls syncCalendar, which checks a tab when no content exists yet, so the difference should rarely show. I still state it in the task because it is a visible change, and I rewrite the comment above the branch, since "the cast assumes a tab is checked" would no longer be true.

For mOnDisplayCalendarChanged the behaviour stays identical. The helper evaluates exactly the old instanceof-and-id test, and HBGCalendarUtils.equalsYM is still only consulted when that test passes. For example, if the month tab is checked, mDisplayCalendar sits in March 2024 and the grid reports March 15 2024, both versions return early and keep the stored object. With the event-list tab checked, both versions replace mDisplayCalendar with the reported Calendar. The local HBGCheckable variable moves into the helper, so the import of HBGCheckable stays in use.

The second duplication is turning a filter item into a CalendarGroupOption. The tab listener does an instanceof check and a cast on mFilterButton.getSelectItem(). mOnCalendarGroupChanged does the same on extData, with a negated guard and an early return. I will add a static asGroupOption(Object) that returns the cast option or null.

I considered having the helper return option.getStrValue() directly, so callers would get a String or null. I rejected it because a CalendarGroupOption whose string value is null would then look like "no option". The tab listener would stop calling setDisplayCalendarForceEvent and refreshByNet for it, which it does today. Returning the option object keeps the decision exactly on the type test, as it is now.

In mOnCalendarGroupChanged the order of the checks matters a little. The null check on mMainContentImpl still comes first, then the option check, then setFilterCalendarGroup with option.getStrValue(). For an item that is not a CalendarGroupOption, such as a plain String, both versions return without touching the content. The same holds in the tab listener, where the force-event and refresh block is skipped.

The third piece is inside the tab listener's onChanged. Each branch calls its getter twice, once to store mMainContentImpl and once more to reach getContentView(), and each branch repeats the full addView call with MATCH_PARENT FrameLayout.LayoutParams. I will fetch the holder once into a local in each branch, keep its content view in a local, and make one addView call after the branch.

The branch that handles an unknown id still sets mMainContentImpl to null and returns before addView. The frame is therefore left empty, as it is now, because removeAllViews still runs first. The getters cache their instances, so calling each one once instead of twice creates and wires exactly the same objects. The filter block keeps its order: refresh is turned off, the date and group are forced in, refresh is turned back on, and refreshByNet runs once.

Nothing that other files see changes. ContentImpl keeps every method, the constructor and the overrides are untouched, and the new helpers are private. The content holders still implement the same interface and still receive the same calls in the same order.

A test would check six things. Add with the month tab checked passes the current time. Add with the event tab checked passes the stored display date. Add with nothing checked no longer throws. A same-month report in month mode leaves mDisplayCalendar as the same instance. A filter item that is not a CalendarGroupOption should reach neither setFilterCalendarGroup nor setDisplayCalendarForceEvent. Switching tabs should leave exactly one child in the content frame.

@@ -72,25 +72,28 @@
             // before the new one is added.
             mContentLayout.removeAllViews();
 
+            View contentView;
             if ( id == R.id.button_month ) {
-                mMainContentImpl = getCalendarGridViewHolder();
-                mContentLayout.addView( getCalendarGridViewHolder().getContentView(), new FrameLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT ));
+                CalendarGridViewHolder holder = getCalendarGridViewHolder();
+                mMainContentImpl = holder;
+                contentView = holder.getContentView();
             } else if ( id == R.id.button_event_list ) {
-                mMainContentImpl = getCalendarEventListViewHolder();
-                mContentLayout.addView( getCalendarEventListViewHolder().getContentView(), new FrameLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT ));
+                CalendarEventListViewHolder holder = getCalendarEventListViewHolder();
+                mMainContentImpl = holder;
+                contentView = holder.getContentView();
             } else {
                 // An unrecognised tab id clears the current content and skips the filter and
                 // refresh steps below.
                 mMainContentImpl = null;
                 return;
             }
+            mContentLayout.addView( contentView, new FrameLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT ));
 
             // Only when the filter holds a CalendarGroupOption does new content get the date and
             // group. Refresh is turned off while they are set and back on before the single
             // refreshByNet call.
-            Object item = mFilterButton.getSelectItem();
-            if ( item instanceof CalendarGroupOption ) {
-                CalendarGroupOption option = (CalendarGroupOption)item;
+            CalendarGroupOption option = asGroupOption( mFilterButton.getSelectItem() );
+            if ( option != null ) {
                 mMainContentImpl.setRefreshEnable(false);
                 mMainContentImpl.setDisplayCalendarForceEvent(mDisplayCalendar ,  option.getStrValue() );
                 mMainContentImpl.setRefreshEnable(true);
@@ -139,9 +142,9 @@
 
             Long date;
 
-            // Month mode creates an event at the current time, and event-list mode uses the last
-            // displayed date. The cast assumes a tab is checked.
-            if ( ((View)mTabRadioGroup.getFirstChecked()).getId() == R.id.button_month ) {
+            // Month mode creates an event at the current time; otherwise, including when no tab
+            // is checked yet, the last displayed date is used.
+            if ( isMonthTabChecked() ) {
                 date = System.currentTimeMillis();
             } else {
                 date = mDisplayCalendar.getTimeInMillis();
@@ -181,8 +184,8 @@
         public void onExecute(Object extData, int action) {
 
             if ( mMainContentImpl == null ) return;
-            if ( !(extData instanceof CalendarGroupOption) ) return;
-            CalendarGroupOption option = (CalendarGroupOption)extData;
+            CalendarGroupOption option = asGroupOption( extData );
+            if ( option == null ) return;
 
             mMainContentImpl.setFilterCalendarGroup( option.getStrValue() );
         }
@@ -192,10 +195,8 @@
         @Override
         public void onExecute(Calendar extData, int action) {
 
-            HBGCheckable checkable = mTabRadioGroup.getFirstChecked();
             // In month view, a change within the same year and month keeps the current calendar
-            if ( checkable instanceof View && ( (View) checkable).getId() == R.id.button_month
-                    && HBGCalendarUtils.equalsYM( mDisplayCalendar, extData ) ) {
+            if ( isMonthTabChecked() && HBGCalendarUtils.equalsYM( mDisplayCalendar, extData ) ) {
                 return;
             }
             // Keeps the reported Calendar object itself, not a copy, so in event-list mode every
@@ -275,6 +276,22 @@
         } else {
             mMainContentImpl.refreshByNet();
         }
+    }
+
+    /**
+     * True only when the first checked tab is a view whose id is the month button; false when no
+     * tab is checked.
+     */
+    private boolean isMonthTabChecked() {
+        HBGCheckable checkable = mTabRadioGroup.getFirstChecked();
+        return checkable instanceof View && ( (View) checkable).getId() == R.id.button_month;
+    }
+
+    /**
+     * Returns the item as a CalendarGroupOption, or null when it is anything else.
+     */
+    private static CalendarGroupOption asGroupOption( Object item ) {
+        return item instanceof CalendarGroupOption ? (CalendarGroupOption) item : null;
     }
 
     /**
